On the top-up types screen, the host header fades in as the list scrolls over the first toolbar height. If the user lifts their finger part-way, the header stays half-transparent over the rows, which looks unfinished and is hard to read. When a drag or fling ends inside the fade, the list should glide to the nearer end, so that the header rests either fully faded out or fully faded in. Lists too short to complete the fade must stay where the user leaves them, so that their last rows remain reachable. The fade during scrolling should not change.

The scroll listener sets the header alpha from the current scroll offset and the host's toolbar height. It does this only in onScrolled, and nothing reacts when the scrolling stops. Whatever alpha the last movement produced is therefore the alpha the header keeps. With a 112 px toolbar, a drag that ends at offset 40 leaves the header at about 0.36, and one that ends at 70 leaves it at 0.625. Both are states that make sense in motion but not at rest.

The alpha is a function of the offset, so I want to correct the offset and let the alpha follow. The alternative is to animate the alpha alone to 0 or 1 once the list is idle. That would break the link between the two: the next pixel of scrolling would recompute alpha from the offset, and the header would jump. With smoothScrollBy, every step of the settling movement passes through onScrolled, so the existing fade code handles the animation without a second path that writes the alpha.

The trigger is onScrollStateChanged. A drag reports SCROLL_STATE_DRAGGING, and SCROLL_STATE_IDLE arrives once the finger is lifted, or after the fling if there is one. Settling on every idle state would be too broad, because the settling scroll itself ends in idle and so would call for another settle. I keep a settlePending flag in the listener, set by a drag and cleared just before settling. Each gesture therefore leads to at most one correction, even if that correction lands a pixel or two off. If the user grabs the list during the correction, that counts as a new drag and is settled in its turn.

The flag also means that scrolls which do not begin with a drag, such as those started from code or by an accessibility service, are left alone. I think that is right: such a scroll was asked to go to a particular place, and moving the list afterwards would work against it. The flag lives in the listener object rather than in the fragment, so it starts out false whenever a new listener is attached to a new view.

The settling rule lives in settleHeader. It does nothing when the offset is 0 or at least the toolbar height, since the header is already at one end of the fade. Otherwise it compares twice the offset with the height. Under the new code, offset 40 with a 112 px toolbar gives 80, which is below 112, so the list scrolls by -40 and ends at offset 0 with alpha 0. Offset 70 gives 140, so the list scrolls by 42 to offset 112, where alpha is 1. The exact midpoint, 56, is not below half, so it goes forward by 56 and the header ends fully faded in.

Short lists need separate care. Suppose the list can scroll only 80 px in total under the same 112 px toolbar, and the user stops at 60. Going forward would hit the end of the list after 20 px with alpha still at about 0.71, so the header would not be settled anyway. Stopping at 40 would be worse, because pulling the list back to the top would hide the rows the user has just scrolled to. So I work out the furthest reachable offset as the scroll range minus the extent, and leave the list alone when that is smaller than the toolbar height.

The toolbar height is now needed in two places, so the cast to LoginHost with its fallback to 0 moves into hostToolbarHeight, and onScrolled reads it from there. The value is the same as today. A host that is not a LoginHost yields 0, and any offset is then either not positive or at least 0, so settleHeader returns at once. The header comment of the file has to mention the settling, the short-list exception and the lack of settling under other hosts.

One point still has to be checked on a device. The offset, range and extent come from the layout manager, which probably estimates them from the average height of the rows on screen. If the rows differ a lot in height, the maximum offset may be slightly wrong near the boundary. The worst result is that a borderline list is settled or left alone when the other choice would be better, and the flag still prevents repeated corrections.

Tests should pin down the resting offset after a drag that stops below the midpoint, exactly on it and above it, and check that the host receives alpha 0 or 1 at the end. They should also cover a list that scrolls less than one toolbar height, which must not move after release, and a drag that ends well past the fade, which must stay where it stops. A last case should call smoothScrollBy from code to an offset inside the fade and confirm that no correction follows.

@@ -1,9 +1,11 @@
 /*
  * Lists the top-up types of the method passed in navigation arguments, titling the host toolbar
  * with that method's name rendered from HTML. As the list scrolls, the host header fades in over
- * one toolbar height, and tapping a type navigates to its info screen. Title, toolbar height and
- * header alpha all go through the host as LoginHost, so any other host gets no title and no
- * fading.
+ * one toolbar height. When a drag or fling ends part-way through that fade, the list settles at
+ * the nearer end of it, so the header does not rest half-transparent; a list too short to finish
+ * the fade stays where it stops. Tapping a type navigates to its info screen. Title, toolbar
+ * height and header alpha all go through the host as LoginHost, so any other host gets no title,
+ * no fading and no settling.
  */
 package com.priravik.priravik.feature.calsavo
 
@@ -48,12 +50,15 @@
 
         binding.recyclerView.let { recyclerView ->
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True from the start of a drag until the list next comes to rest.
+                private var settlePending = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     // fade the toolbar header in while the list scrolls under it
                     val currentScrollPosition = binding.recyclerView.computeVerticalScrollOffset()
-                    val toolbarHeight = (activity as? LoginHost)?.getToolbarHeight() ?: 0
+                    val toolbarHeight = hostToolbarHeight()
                     // Alpha grows linearly until the offset reaches the toolbar height: an offset
                     // of 56 with a 112 px toolbar gives 0.5. A zero height makes the comparison
                     // false for any non-negative offset, so alpha is 1 and no division runs.
@@ -64,6 +69,20 @@
                     }
 
                     (activity as? LoginHost)?.setHeaderAlpha(alpha)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> settlePending = true
+                        RecyclerView.SCROLL_STATE_IDLE -> if (settlePending) {
+                            // Cleared first, so that the settling scroll does not start another
+                            // one when it comes to rest itself.
+                            settlePending = false
+                            settleHeader(recyclerView)
+                        }
+                    }
                 }
             })
 
@@ -78,5 +97,29 @@
         }
     }
 
+    /**
+     * Scroll distance over which the header fades in, or 0 when the host is not a LoginHost.
+     */
+    private fun hostToolbarHeight(): Int = (activity as? LoginHost)?.getToolbarHeight() ?: 0
+
+    /**
+     * Scrolls a list resting inside the fade to the nearer end of it. The header alpha follows
+     * through the scroll listener.
+     */
+    private fun settleHeader(recyclerView: RecyclerView) {
+        val toolbarHeight = hostToolbarHeight()
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset <= 0 || offset >= toolbarHeight) return
+
+        // A list that cannot scroll a whole toolbar height never finishes the fade, and pulling
+        // it back to the top would hide its last rows again.
+        val maxOffset = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+        if (maxOffset < toolbarHeight) return
+
+        val distance = if (offset * 2 < toolbarHeight) -offset else toolbarHeight - offset
+        recyclerView.smoothScrollBy(0, distance)
+    }
+
     override fun isAvailable() = true
 }
